The builder accepts any int for an event's state and flash state, even though only a small fixed set of codes has meaning. A wrong or OR-ed value, such as FLASH_BLINK | FLASH_FAST (which is 6), is stored silently. It then comes back from the getters as a code that nothing downstream understands, so the no-parking overlay can end up in an undefined display mode far from the real mistake. Setting a state or flash state outside the defined codes should fail at once, at the call that sets it. Valid codes must keep working exactly as they do now.

Right now every setter in the Builder just copies its argument into a field and returns the builder. The class comment says so: nothing is validated. That is fine for texts, positions and ids, because the class has no notion of which values are right for them. It is different for state and flashState. The class defines exactly which values those fields may hold: STATE_NONE, STATE_ACTIVE, STATE_SHOWN, STATE_CLOSED and FLASH_NONE through FLASH_FAST. Yet setState and setFlashState store any int.

The comment above the flash constants says the values run 0 to 4 in sequence and are distinct codes, not combinable bit flags. It also admits that getFlashState returns whatever int was set, with no check. The hex spelling (0x00000001, 0x00000002 and so on) makes them look like flags, so OR-ing two of them is an easy mistake. For example, setFlashState(FLASH_BLINK | FLASH_FAST) stores 6 today, and getFlashState() later returns 6. No code means 6, so whatever reads the event has to guess. The failure shows up far from the builder call that caused it.

I want both setters to check their argument against the defined codes and throw IllegalArgumentException for anything else. The message should include the offending value. With the new check, setFlashState(6) throws "Unknown no-park event flash state: 6". setState(-1) throws "Unknown no-park event state: -1". setState(STATE_SHOWN) and setFlashState(FLASH_FAST) behave exactly as before: they store the value and return the builder. Every other setter stays unchecked.

I considered doing the check in build() instead. Checking in the setter is better for three reasons. The stack trace points at the line that passed the bad value. A rejected call throws before the assignment, so a reused builder keeps its previous, valid value. And build() stays a plain copy of sixteen fields, which its own comment warns must be kept in step with the fields. I also rejected quietly clamping unknown values to STATE_NONE or FLASH_NONE. That would hide the mistake and show a wrong overlay with no trace. Turning the codes into enums would be cleaner, but it would change the public int getters and constants that callers already compare against, so it is out.

The checks live in two private static helpers on the outer class, next to the constants they list. The nested Builder can call them directly. I write each helper as an explicit comparison against each constant, not as a numeric range. The flash codes happen to be contiguous today, but a comparison list means anyone adding a new state or flash code has to add it to the helper on purpose, rather than having it slip in or out because of a range.

One edge case needs stating honestly. Because the codes are small sequential ints, some OR-ed combinations land on a valid code. FLASH_ON | FLASH_BLINK is 3, which is FLASH_SLOW. STATE_ACTIVE | STATE_SHOWN is 3, which is STATE_CLOSED. The check cannot tell these apart from a deliberate value, and they still pass before and after the change. Only values outside the defined set, such as 6, 5 or negative numbers, are caught. The javadoc on setFlashState should say exactly that and not promise more.

Defaults need care. A builder on which setState or setFlashState is never called still holds 0. That is STATE_NONE and FLASH_NONE, both valid. The comment noting that getState returns STATE_NONE when setState was never called stays true. Nothing about build(), the getters or toString changes.

Several comments become false and must be mended. The header's "Nothing is validated" now needs to say that only the state and flash codes are checked, at the point they are set. The setter javadoc's "stores its argument unchecked" applies now only to the other setters. The flash constants comment no longer matches either: getFlashState can now only return one of the listed codes. The Builder's class comment should add that a rejected call leaves the previous value in place. The state constants comment should say the builder accepts only those four codes.

Existing callers that set STATE_SHOWN, then FLASH_FAST, and later STATE_CLOSED on the same builder use only defined codes. They compile and behave exactly as before, including the check that the first built event still reports STATE_SHOWN after the builder has moved on. Code that builds events from raw engine values probably passes values from the same code set, but that still has to be checked. Any source that sends other ints now gets an exception at the setter, which is the intended difference.

Tests should cover the following. Each defined state and flash code is accepted and read back unchanged. setFlashState(FLASH_BLINK | FLASH_FAST) and setState(-1) throw IllegalArgumentException. After a rejected setState, build() still returns the previously set state. A builder where neither setter is called yields STATE_NONE and FLASH_NONE.

@@ -2,8 +2,9 @@
  * Holds one event's state, flash state, two texts, start, end and icon positions with their Coor
  * indexes, ids, a force-update flag, ratio and offset as a value that only exposes getters. The
  * nested Builder collects each field through chained setters, and build() copies them into a new
- * instance, which is the only way to create one because the constructor is private. Nothing is
- * validated, so any field never set keeps its Java default of 0, false or null.
+ * instance, which is the only way to create one because the constructor is private. Only the
+ * state and flash codes are checked, at the moment they are set; any field never set keeps its
+ * Java default of 0, false or null.
  */
 package com.didi.hawiinav.noparkevent;
 
@@ -13,7 +14,8 @@
     /**
      * The builder keeps its values after build(), so it can be reused. Each build() returns a new
      * event from the current values, and LatLng fields pass the same object references rather than
-     * copies.
+     * copies. A rejected setState or setFlashState call throws before storing anything, so the
+     * builder keeps its previous value for that field.
      */
     public static class Builder {
         private int state;
@@ -34,15 +36,30 @@
         private float offset;
 
         /**
-         * Each setter stores its argument unchecked and returns this builder so calls can chain;
-         * the last call for a field wins.
+         * Each setter stores its argument and returns this builder so calls can chain; the last
+         * call for a field wins. Only setState and setFlashState check their argument against the
+         * STATE_ and FLASH_ codes; every other setter stores its argument unchecked.
+         *
+         * @throws IllegalArgumentException if state is not STATE_NONE, STATE_ACTIVE, STATE_SHOWN
+         *         or STATE_CLOSED
          */
         public Builder setState(int state) {
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("Unknown no-park event state: " + state);
+            }
             this.state = state;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if flashState is not one of FLASH_NONE to FLASH_FAST;
+         *         OR-ed codes that fall outside that set, such as FLASH_BLINK | FLASH_FAST, are
+         *         rejected, while ones that happen to equal a defined code cannot be told apart
+         */
         public Builder setFlashState(int flashState) {
+            if (!isKnownFlashState(flashState)) {
+                throw new IllegalArgumentException("Unknown no-park event flash state: " + flashState);
+            }
             this.flashState = flashState;
             return this;
         }
@@ -136,7 +153,7 @@
 
     /**
      * Values run 0 to 4 in sequence, so they are distinct codes rather than combinable bit flags.
-     * getFlashState returns whatever int was set, with no check against these.
+     * The builder accepts only these values, so getFlashState always returns one of them.
      */
     public static final int FLASH_NONE = 0;
     public static final int FLASH_ON = 0x00000001;
@@ -146,12 +163,34 @@
 
     /**
      * STATE_NONE is 0, which is also what getState returns when setState was never called on the
-     * builder.
+     * builder. The builder accepts only these four values.
      */
     public static final int STATE_ACTIVE = 0x00000001;
     public static final int STATE_SHOWN = 0x00000002;
     public static final int STATE_CLOSED = 0x00000003;
     public static final int STATE_NONE = 0;
+
+    /**
+     * True for the four STATE_ codes. Listed one by one rather than as a range so that a new
+     * state code has to be added here on purpose.
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_NONE
+                || state == STATE_ACTIVE
+                || state == STATE_SHOWN
+                || state == STATE_CLOSED;
+    }
+
+    /**
+     * True for FLASH_NONE through FLASH_FAST, listed one by one for the same reason.
+     */
+    private static boolean isKnownFlashState(int flashState) {
+        return flashState == FLASH_NONE
+                || flashState == FLASH_ON
+                || flashState == FLASH_BLINK
+                || flashState == FLASH_SLOW
+                || flashState == FLASH_FAST;
+    }
 
     private int state;
     private int flashState;
